The entity constructor of the nota fiscal product grid row assigns every field directly and sets the grid key separately. A row built with the no-argument constructor and filled through its setters therefore never gets a grid key, and changing the line id afterwards leaves the key pointing at the old line. Filling a row should go through one path whether it starts from a NotaFiscalProduto or from setters, and the grid key should always follow the product line id. The optional product and order handling should also read more simply than the inline branches do today.

The entity constructor does all of its work inline. It reads the nota fiscal from the NotaFiscalProduto, writes idNotaFiscal and idNotaFiscalProduto straight into the fields, and then calls setId(idNotaFiscalProduto) with a comment saying the grid key is the product line id, so rows are keyed per line and not per nota. After that it opens a branch for a non-null Produto to copy descricao and codigo, copies quantidadeFaturada and the invoiced price into valorUnitario, and opens a second branch for a non-null Pedido to copy numeroPedido.

The weak point is that the rule "the grid key is the line id" lives only in that constructor. setIdNotaFiscalProduto assigns the field and does nothing else. So the class has two ways of holding the same number, the field and the inherited key, and only one of its two construction paths keeps them in step. A row made with the no-argument constructor and then given a line id through the setter has a correct idNotaFiscalProduto and an unset grid key. A row made from an entity and later given a different line id keeps its old key. Nothing in the class stops either case.

The second awkwardness is that the constructor duplicates what the setters already do. Each field has a public setter, yet the constructor bypasses all of them and writes the fields by hand. Today the setters are trivial, so the duplication is harmless, but it is exactly how the key rule ended up in only one place: the constructor grew a side effect that the matching setter never got.

The fix I want is to put the key rule into setIdNotaFiscalProduto itself, so setting the line id also sets the grid key, and then have the entity constructor fill every field through the setters. That leaves one place that knows the key follows the line id, and both construction paths go through it. The comment about per-line keys moves with the rule onto the setter, where it describes what the code actually does.

I considered the opposite direction, keeping direct field writes in the constructor and adding setId to the setter as well. That would leave two copies of the same pairing, and the next field with a side effect would have to be remembered in two places again. I also considered having the line id getter read the key back from the superclass instead of keeping a separate field, but I do not know the type that the inherited key getter returns, and the Android adapter uses getIdNotaFiscalProduto as a long row key. Keeping the long field and syncing the key from the setter is the smaller and safer step.

For the optional parts, I want the constructor to read as a flat list of assignments. I pull the product branch into a private copiarProduto(Produto) that returns early on null and otherwise calls setDescricao and setCodigo, and the order branch into a private copiarPedido(Pedido) that calls setNumeroPedido only when the order is present. The constructor then hands nfp.getProduto() and nfp.getPedido() to these helpers without holding its own local for either. Both helpers are private, so nothing outside depends on their names.

The order of work stays what it is today. The nota fiscal is dereferenced first, then idNotaFiscal, then the line id together with the key, then product, quantity, price and order. I keep the NotaFiscal local so the constructor still reads the nota once, and so its import remains in use. A null nfp or a null nota fiscal still throws a NullPointerException at the same point, which matches the Javadoc on the constructor requiring both to be non-null. A missing product or order still leaves the matching fields null, so that Javadoc stays true as written.

Take an entity with line id 42, nota fiscal 10, product code "P1" with description "Parafuso", quantity 3, price 2.50 and order "PD-5". Today the row ends with idNotaFiscal 10, idNotaFiscalProduto 42, grid key 42, codigo "P1", descricao "Parafuso", quantidadeFaturada 3, valorUnitario 2.50 and numeroPedido "PD-5", and getValorTotal gives 7.50. After the change the same entity produces exactly the same values, because each setter assigns the same field with the same value and setId receives 42 exactly as before. The only difference is that the call now comes from inside the setter.

Now take a row created with the no-argument constructor, followed by setIdNotaFiscalProduto(7). Today idNotaFiscalProduto is 7 and the grid key keeps whatever default the base class gives it. After the change the key is 7 as well. Similarly, a row built from the entity above and then given setIdNotaFiscalProduto(43) would today still carry key 42. After the change it carries 43. This is the one behaviour a caller can notice, and it is the point of the work.

The repository builds rows through the entity constructor and sums getValorTotal, getQuantidadeItens and getQuantidadeFaturada. None of those values move, because every field gets what it got before. quantidadeItens is still never set by either constructor, and I leave that alone; its field comment remains accurate. The adapter reads getIdNotaFiscalProduto, getCodigo, getDescricao, getNumeroPedido and the numeric getters, and all of them return the same values. The listener interface only passes lists of these rows around and is unaffected.

Calling public setters from a constructor means a subclass override would run before the subclass is fully built. I do not expect this row class to be subclassed, and the setters do nothing but assign fields, apart from the new key call. So I accept that rather than adding a parallel set of private assigners, which would recreate the very duplication I am removing.

The header comment says the entity constructor copies ids, product code and description, quantity, price and order number. That is still true, but I extend it to say the copy goes through the setters and that the grid key follows idNotaFiscalProduto, so a reader learns the rule from the top of the class. toEntity, toString and getValorTotal are not involved and stay as they are.

A test should pin down three things. First, building from an entity yields the same field values and key as today, including the case where product and order are both null, which must leave codigo, descricao and numeroPedido null. Second, a default-constructed row whose line id is set through the setter reports that id as its grid key. Third, changing the line id on an entity-built row moves the key to the new value. A null nota fiscal should still raise a NullPointerException from the constructor.

In short, the constructor becomes a short sequence of setter calls plus two small null-tolerant helpers, and the pairing of line id and grid key moves to the single setter that owns it. Rows built from entities behave exactly as before, while rows filled by hand now get a correct key.

@@ -1,6 +1,7 @@
 /*
  * Grid row for one product line of a nota fiscal. The entity constructor copies ids, product code
- * and description, invoiced quantity, invoiced price and order number from a NotaFiscalProduto,
+ * and description, invoiced quantity, invoiced price and order number from a NotaFiscalProduto
+ * through the same setters a caller would use, so the grid key always follows idNotaFiscalProduto,
  * and getValorTotal derives the line total. CdaConsultaNotaFiscalTO.atualizarNotaFiscalProduto
  * takes a list of these rows, counts them and sums their quantidadeFaturada.
  */
@@ -44,26 +45,33 @@
 	{
 		NotaFiscal notaFiscal = nfp.getNotaFiscal();
 		
-		idNotaFiscal = notaFiscal.getIdNotaFiscal();
-		idNotaFiscalProduto = nfp.getIdNotaFiscalProduto();
-		// The grid key is the product line id, so each row is keyed per line and not per nota.
-		setId(idNotaFiscalProduto);
+		setIdNotaFiscal(notaFiscal.getIdNotaFiscal());
+		setIdNotaFiscalProduto(nfp.getIdNotaFiscalProduto());
+		copiarProduto(nfp.getProduto());
+		setQuantidadeFaturada(nfp.getQuantidadeFaturada());
+		setValorUnitario(nfp.getPrecoFaturado());
+		copiarPedido(nfp.getPedido());
+	}
+	
+	/**
+	 * Copies code and description from the product; a null product leaves both fields untouched.
+	 */
+	private void copiarProduto(Produto produto)
+	{
+		if (produto == null)
+			return;
 		
-		Produto produto = nfp.getProduto();
-		
-		if (produto != null)
-		{
-			descricao = produto.getDescricao();
-			codigo = produto.getCodigo();
-		}
-
-		quantidadeFaturada = nfp.getQuantidadeFaturada();
-		valorUnitario = nfp.getPrecoFaturado();
-		
-		Pedido pedido = nfp.getPedido();
-		
+		setDescricao(produto.getDescricao());
+		setCodigo(produto.getCodigo());
+	}
+	
+	/**
+	 * Copies the order number from the order; a null order leaves the field untouched.
+	 */
+	private void copiarPedido(Pedido pedido)
+	{
 		if (pedido != null)
-			numeroPedido = pedido.getNumeroPedido();
+			setNumeroPedido(pedido.getNumeroPedido());
 	}
 
 	public long getIdNotaFiscal()
@@ -81,9 +89,14 @@
 		return idNotaFiscalProduto;
 	}
 
+	/**
+	 * The grid key is the product line id, so each row is keyed per line and not per nota; setting
+	 * the line id therefore also sets the key.
+	 */
 	public void setIdNotaFiscalProduto(long idNotaFiscalProduto)
 	{
 		this.idNotaFiscalProduto = idNotaFiscalProduto;
+		setId(idNotaFiscalProduto);
 	}
 
 	public BigDecimal getQuantidadeItens()
